The download-mode test for the streams sheet checks that no HLS manifest is listed, but nothing shows that the same movie, opened from Home, has a manifest to leave out. The check could pass with no filtering at all. Cover play mode for that movie, opened the same way, with the manifest present. A failing HLS check in download mode should also report the visible texts.

The download test opens the movie from Home, waits for "1 streams found" and asserts that no text on screen contains "HLS". Both checks describe what is absent. They mean something only if this movie, reached this way, offers a manifest that download mode drops, and the test itself never establishes that. The play test just above probably covers the sheet through another entry route, so it does not settle the question for details opened from Home.

Two examples show the gap. Suppose the stubbed data loses its manifest and keeps only the direct file. The sheet then says "1 streams found", no text contains "HLS", and the download test passes even if the filter has been deleted. Or suppose the manifest's label stops containing "HLS": `any { "HLS" in it }` is false whatever the sheet lists, so the `assertFalse` says nothing and only the count still guards the filter. With a play-mode case for the same movie, the first situation fails while waiting for "2 streams found", and the second fails on the assertion that some listed text contains "HLS".

I could add one HLS assertion to the existing play test instead. I prefer a separate case that starts from Home, because the comparison holds only if the mode is the single difference between the two tests. To guarantee that, both go through one helper, `movieFromHome()`, which starts the app, waits for "Latest Movies" and clicks "The Glass Harbor" after that heading. The reason for starting at Home, the config that the splash loads, now concerns the shared route, so that remark moves to the helper. Each test still waits for its own button: "Stream movie" in play mode, and "Download" with `exact = true` in download mode, as today. The helper returns whatever `startAt` returns through `also`, so the tests keep driving the app as they do now.

The expected count of two is an inference: download mode finds one stream, and the manifest it leaves out should be the second. The movie's stubbed data still has to be checked for further sources that only appear when it is opened from Home. I keep the exact count rather than merely looking for "streams found", because the pair of two and one is what pins the filter down. The new case does not open and close both sheets in one run, since that would mix sheet dismissal into a test about listing.

The HLS check in download mode also gets the visible texts as its message. Today a failure there gives only a bare assertion error, while the waits beside it already print `app.texts()`. The condition itself stays the same, and so do the wait for "1 streams found" and the order of the steps. In the new case I read the texts once into `listed`, so that the message shows exactly the list that was checked.

@@ -23,6 +23,14 @@
     @After
     fun clear() = clearPlayers()
 
+    /**
+     * The details of one movie, opened from Home in either mode, so that the tests differ in the mode alone.
+     * From Home: the download button needs the config the splash loads (details read it once, so not on a cold deep link).
+     */
+    private fun movieFromHome() = startAt(null, "Latest Movies").also { app ->
+        app.clickAfter("Latest Movies", "The Glass Harbor")
+    }
+
     @Test
     fun playListsStreamsAndAStreamOpensThePlayer() {
         val app = startAt("torrvilla://movie/101?imdbId=&movieBlastId=5101&movieBoxId=", "Stream movie")
@@ -34,19 +42,28 @@
         assertEquals("https://media.stubs.test/clip.mp4?mb=5101", entry.arguments!!.getString("streamUrl"))
     }
 
+    /** Play mode lists the HLS manifest too; without it the check for its absence in download mode would prove nothing. */
+    @Test
+    fun playModeListsTheHlsManifestThatDownloadModeLeavesOut() {
+        val app = movieFromHome()
+        assertTrue(app.texts().toString(), app.waitForText("Stream movie"))
+        app.click("Stream movie")
+        assertTrue(app.texts().toString(), app.waitForText("2 streams found"))
+        val listed = app.texts()
+        assertTrue(listed.toString(), listed.any { "HLS" in it })
+    }
+
     /**
      * Download mode lists no HLS manifest; a stream goes to the download app, or without it the prompt offers its store page.
-     * From Home: the download button needs the config the splash loads (details read it once, so not on a cold deep link).
      */
     @Test
     fun downloadModeHandsTheUrlToTheDownloadAppOrShowsThePrompt() {
-        val app = startAt(null, "Latest Movies")
-        app.clickAfter("Latest Movies", "The Glass Harbor")
+        val app = movieFromHome()
         assertTrue(app.texts().toString(), app.waitForText("Download", exact = true))
         deviceApps(downloader = false)
         app.click("Download")
         assertTrue(app.texts().toString(), app.waitForText("1 streams found"))
-        assertFalse(app.texts().any { "HLS" in it })
+        assertFalse(app.texts().toString(), app.texts().any { "HLS" in it })
         app.click("MovieBlast Server 1")
         assertTrue(app.texts().toString(), app.waitForText("Download app missing"))
         startedIntent()
